After the user confirms a LINE login, nothing on screen shows that the login is running. The progress wheel is started, but the dialog it belongs to has already been closed, so the user sees an idle app and may try again.

The dialog should be on screen with its wheel turning until the login succeeds or fails, then close before the caller hears the unchanged result. Meanwhile the other choices must not respond, while close and back still work without cancelling the login. Each dialog should stay tied to the activity that opened it.

The class comment already states the fact that causes the trouble: each choice first dismisses the dialog, and only then does the LINE path go through AccountConfirmDialog. When that confirmation succeeds, onSuccess calls showProgress and then asks LineLoginManager to log in. So by the time the wheel is told to appear, the window that contains it is gone.

showProgress itself only touches the wheel. It sets progressWheel to VISIBLE and calls startSpinning, and nothing in it brings the dialog back. A view in a dismissed dialog can be VISIBLE and still never be drawn. hideProgress has the mirror problem: it stops and hides something nobody could see.

In values, take a confirmed LINE login that ends with onLoginFailed("cancel"). Today dialog.isShowing() is false when onSuccess runs, the wheel goes to View.VISIBLE, isShowing() is still false, and the screen shows no sign of work. Later the wheel goes to GONE and the caller's listener gets "cancel". The result is right, but the waiting is silent from start to end.

With the new behaviour the same run has isShowing() true as soon as showProgress has done its work, with the wheel VISIBLE and spinning. When "cancel" arrives, the wheel goes to GONE, the dialog is dismissed, and the listener gets the same "cancel". A success with some bindInfo string goes the same way and hands that string on untouched.

I considered not dismissing the dialog at all on the LINE choice, so that the wheel would always have a live window. That would leave this full-screen dialog underneath the confirmation dialog, and a declined confirmation would then drop the user back here, whereas today a decline leaves nothing from this class open. Showing the same Dialog object again after confirmation keeps that outcome. The class comment describes the create-account path doing just that with its callback, so reuse of the object is an accepted pattern here.

A separate small progress dialog would also work, but it needs its own layout resource, and this dialog already owns a wheel made for the purpose. Bringing back the existing one is the smaller step and keeps everything in one class.

Bringing the dialog back also brings back its buttons, and that creates a new risk: a second tap on LINE or on the other login while the first is still running. So lineButton, eyouButton and accountView are disabled while waiting and enabled again when the result comes. I leave closeButton alone on purpose. If the login manager never calls back, perhaps because the user abandons the external login, a full-screen dialog with every control dead would trap them.

Close and back therefore only take the dialog down during the wait. They do not cancel the login, and the result still reaches loginListener. That matches what both do now, since neither tells the listener anything. When the result arrives after the user has closed the dialog, hideProgress calls dismiss on a dialog that is no longer showing, which the framework treats as a no-op. The comments on the key listener and the close branch should say this, because a pending login behind an open dialog is a new situation for them.

A layout without progress_wheel needs care. The present guard skips a null wheel, and I keep that meaning for the whole step: with no wheel, the dialog is not shown again either. Otherwise the user would get a screen with three dead controls and no indication of why. In that case the login runs just as silently as it does now.

Threads matter more than before. Changing a detached view from a background thread often goes unnoticed, because there is no attached window to enforce the rule. Once the dialog is really on screen, the same call would throw. I do not know that LineLoginManager always answers on the main thread, so both progress methods do their view work through runOnUiThread. On the main thread that runs at once, so the dialog closes before the listener is called. From another thread the view work is queued, and the listener is still called on the thread that delivered the result, as it is today.

The host activity can also go away during the wait, because an external login may take a while and the device may be rotated. Showing a dialog on a finishing activity can throw, so showProgress does nothing if isFinishing() or isDestroyed() is true, and the login still starts. On the way back only isDestroyed() blocks the dismiss: a merely finishing activity still has its window, and taking the dialog down then is the clean thing to do. If the host is destroyed while the dialog is up, the framework discards the window itself and probably logs a leaked window, which I accept. isDestroyed() needs API level 17, so the minimum SDK of the project should be checked against that.

Those checks only mean something if activity is the host of this very dialog. Today the field is static, and its own comment says that each new instance overwrites it for all. Several other dialogs of the SDK, as well as its entry class, construct this one, so more than one instance in a session is normal. Suppose dialog A is opened on a first activity and dialog B later on a second. Now A reads the second activity for everything, including the login call. If A then asked whether its host was destroyed, it would get B's answer and might dismiss a window whose own activity is gone. With a final instance field, A keeps the first activity and B the second. The field is private and the constructor is unchanged, so callers pass what they pass now.

Most of this can be pinned down with a dialog test that replaces the confirmation and the login manager. After confirmation, the dialog is showing, the wheel is VISIBLE, the three choices are disabled and closeButton is enabled. After either result, the dialog is not showing, the wheel is GONE, the choices are enabled and the listener has been called exactly once with the original string. It should also check that the dialog is already closed when the listener runs on the main thread.

Three further cases deserve a test: closing during the wait and then delivering a result, which must still reach the listener; a finishing host, where nothing is shown but the login is still started; and two instances on different activities, where the older one passes its own activity to the login. By hand, I would check on a device that the returning dialog, with its entry animation, looks acceptable right after the confirmation disappears.

@@ -2,9 +2,11 @@
  * Builds and shows a full-screen dialog, which cannot be cancelled by an outside touch, where the
  * user picks a LINE login, the eyou login, the create-account link or close. The constructor
  * builds and shows it at once. Each choice first dismisses the dialog. The LINE and eyou paths
- * then pass through AccountConfirmDialog, and only its onSuccess starts the chosen login. Login
- * results go to the OnLoginListener given at construction. The create-account path hands
- * CreateAccountAttentionDialog a callback that re-shows this same Dialog object.
+ * then pass through AccountConfirmDialog, and only its onSuccess starts the chosen login. A
+ * confirmed LINE login shows this same Dialog object again, with its progress wheel, until the
+ * result arrives or the user closes it. Login results go to the OnLoginListener given at
+ * construction. The create-account path hands CreateAccountAttentionDialog a callback that
+ * re-shows this same Dialog object.
  */
 package com.zalbezo.gp.ui;
 
@@ -28,10 +30,10 @@
 public class ChangeAccountDialog implements View.OnClickListener {
 
     /**
-     * Static, so each new instance overwrites the activity that every instance uses, including the
-     * id lookups in onClick of an older instance.
-     */
-    private static Activity activity;
+     * The activity that hosts this dialog. Kept per instance, because the progress methods ask
+     * whether the host of this very dialog is still alive.
+     */
+    private final Activity activity;
 
     private Dialog dialog;
 
@@ -94,7 +96,8 @@
     /**
      * The action is not checked, so both the press and the release of a non-repeated back key call
      * dismiss. The second call has no further effect. loginListener is not notified. Returning
-     * false leaves the key to default handling.
+     * false leaves the key to default handling. While a LINE login is pending, back closes the
+     * dialog but does not cancel the login, whose result still reaches loginListener.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -124,8 +127,8 @@
                 @Override
                 public void onSuccess() {
                     showProgress();
-                    // Both outcomes stop the progress wheel before relaying the result unchanged
-                    // to the caller's listener.
+                    // Both outcomes stop the progress wheel and close the dialog again before
+                    // relaying the result unchanged to the caller's listener.
                     LineLoginManager.getInstance().login(activity, "login_line", new OnLoginListener() {
                         @Override
                         public void onLoginSuccessful(String bindInfo) {
@@ -164,7 +167,8 @@
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_close_btn")) {
             //点击关闭
             if (dialog != null) {
-                // Close only dismisses; no listener is told.
+                // Close only dismisses; no listener is told. A pending LINE login goes on and
+                // still reports its result.
                 dialog.dismiss();
             }
 
@@ -187,20 +191,55 @@
     }
 
     /**
-     * The null guard covers a layout with no progress_wheel view, since findViewById then returns
-     * null.
+     * The wheel is a view of the dialog, which was dismissed when the user made the choice, so the
+     * dialog has to be shown again for the wheel to be seen. Without a progress_wheel view in the
+     * layout, findViewById returned null and the dialog stays closed.
      */
     private void showProgress(){
-        if(progressWheel != null){
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.startSpinning();
-        }
-    }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (progressWheel == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                setChoicesEnabled(false);
+                dialog.show();
+                progressWheel.setVisibility(View.VISIBLE);
+                progressWheel.startSpinning();
+            }
+        });
+    }
+
+    /**
+     * Undoes showProgress. The login result may arrive on another thread, while the views of a
+     * showing dialog may only be touched on the main thread.
+     */
     private void hideProgress(){
-        if(progressWheel != null){
-            progressWheel.stopSpinning();
-            progressWheel.setVisibility(View.GONE);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressWheel == null) {
+                    return;
+                }
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+                setChoicesEnabled(true);
+                // The window of a destroyed activity is already gone, and dismissing would throw.
+                // If the user closed the dialog meanwhile, dismiss has no effect.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The close button is left out, so the user can always leave a login that never answers.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        lineButton.setEnabled(enabled);
+        eyouButton.setEnabled(enabled);
+        accountView.setEnabled(enabled);
     }
 }
